The delivery order view never shows the effect of saving. After a successful save, the header fields, the status id, the forwarding agent and the detail lines all keep the values loaded when the window opened. The forwarding agent picker also stays visible. Save also accepts an empty forwarding agent code and sends it to CreateDO.

The action popup only ever disables radios and never enables them again. Once the status can change inside the same window, the popup offers the wrong choices. A successful save should reload a saved order. Save should refuse to run without a forwarding agent. Each time the action popup opens, it should reflect the current status.

The window loads everything once. The onCreate handler of win_view_delivery_order sets the editable state of eleven header fields, asks Implement2 for the header rows of txtDoId and copies the first row into the text fields. It then shows btnlovfwd only while txtForwardingdesc is empty. The onCreate handler of listbox loads the detail lines into a ListModelList. Nothing else ever reads the order again. save() builds a CreateDOParam from txtDoId and txtForwardingAgentcode and calls CreateDO. It then shows either the returned message or "Record has been Saved" and stops there.

The user-visible consequence is a stale window. An order with no forwarding agent opens with the picker button showing. The user picks an agent and saves, and CreateDO stores it. The description field and button still show what was loaded at open time, and txtstatussid keeps its old value. The server may have moved the order to a new status on save. The action popup reads txtstatussid, so it would work from that outdated status.

The loading code lives inside two event handlers, so there is no way to run it again after a save. I want the header fill and the detail fill as private methods: loadHeader(String doId) and loadDetail(). The onCreate handlers call them, and a reload after save calls them as well. The header fill keeps its exact field mapping. That includes txtDeliveryDate being filled from getCreatedate, which I leave alone because nothing in this task is about it. It also keeps the behaviour that an empty result makes get(0) throw before any field is set. I take the first row into a local hdr, which reads better than thirteen repeated result.get(0) calls and changes nothing. The btnlovfwd if/else becomes a single setVisible on whether the description is empty. That rule is the same: visible exactly when the description is empty.

The readonly block in oncreate is two branches that differ only in true versus false across the same eleven fields. I collapse it into setHeaderReadonly(boolean) and call it with !doId.isEmpty(). That keeps the documented rule that these fields are readonly exactly when txtDoId is non-empty. txtDoNo, txtstatussid and txtDoId stay untouched, as before. The Javadoc that talks about "both branches" becomes false, so it moves to the helper and describes the one parameter instead.

The reload itself, reloadOrder(), reads txtDoId and returns straight away when it is blank. A blank id is the case where the fields are editable. CreateDOParam gives this controller no order id to read back that I can rely on. Calling getListofDoHdr("") would at best reload nothing meaningful and at worst throw on get(0) after the save already succeeded. For a non-blank id it runs loadHeader and loadDetail. The fields are already readonly for a non-blank id, so I do not call setHeaderReadonly again.

The reload runs only in the success branch of save(), right after "Record has been Saved". The failure branch, where the error is "1", keeps the user's input on screen so they can correct it. The message text and the rule that only "1" counts as failure stay as they are. The comment about error and message being copied from param onto out still holds, since those lines do not change. Messagebox.show probably does not block the event thread in this setup, so the reload happens while the message is shown. That is fine because the message does not depend on field values.

For the save guard, I check txtForwardingAgentcode before anything is sent. If it is empty, a message in the same style as the existing "Please Choose the Record !" prompt is shown, "Please Choose the Forwarding Agent !", and save returns without calling CreateDO. Today an empty code goes straight to the backend. The only thing this window saves is the order id together with the agent, so a save without an agent has nothing useful to store.

The action popup is the other half. action() shows Lov_Action_List and then disables radios according to txtstatussid. It never calls setDisabled(false). As long as the status could never change inside one window, that did not matter. Once the header reloads after save, it does matter.

Take an order opened with status "3". The first open disables approve, hold, release and cancel, leaving print. Suppose a save moves the order to "4" and the reload puts "4" into txtstatussid. With the present lines, the second open disables approve, print and cancel on top of what is already disabled, so all five radios end up disabled. With the new lines, every radio is first enabled again. Then approve, print and cancel are disabled, which leaves hold and release as the comment describes for "4".

I move the rules into applyActionRules(String status). It enables all five radios, picks the blocked set for the status and disables those. A blocked radio that is still checked from an earlier open is unchecked, so the popup cannot show a disabled choice as selected.

The mapping stays exactly as it is: "2" blocks hold, release and cancel. "3" blocks approve, hold, release and cancel. "4" and "5" block approve, print and cancel. Anything else, "0" included, blocks nothing. Comparison stays on the text with equals, so " 3" or an empty status falls into the block-nothing case as today. I call applyActionRules before setVisible and doModal rather than after. If doModal blocks in some configuration, the old order would apply the rules only after the popup closed. Running them first means the popup never opens with last time's state.

I considered keeping the long if/else chain in action() and only prepending a loop that re-enables the radios. The chain's bodies are inconsistently indented, and the status-to-radios mapping reads far more clearly as one array per status. I also considered unchecking every radio on each open. That would throw away a choice the user made on a previous open even when the status did not change, which nothing here asks for. So only disabled radios lose their check.

The detail reload keeps using ListModelList. The comment explaining that viewitemdo relies on it being Selectable moves with the code into loadDetail. A reload replaces the model, so any row selection is cleared. That seems right after a save, since the lines may have changed. The file's top comment describes the popup and save behaviour and needs both new rules. LovForwardingAgentCTRL only holds this controller through the unchanged public type, and no public member is renamed.

A test should pin down several things. Save with an empty agent code shows the prompt and never calls CreateDO. A successful save with a non-blank txtDoId reloads the header, so btnlovfwd is hidden once the description comes back filled. A failed save leaves the fields untouched. Opening the popup with status "3" and then "4" ends with exactly hold and release enabled, and a radio checked during the "3" open that becomes blocked is no longer checked.

@@ -3,8 +3,9 @@
  * created, the header row from Implement2 fills the text fields, which stay editable only when the
  * id is blank, and the listbox loads that order's detail lines. Viewing a selected line first runs
  * an item check, then opens the item view page with the line's lot and allocation data. The action
- * popup disables radios by the status id in txtstatussid, and save sends the order id and
- * forwarding agent code to CreateDO.
+ * popup re-enables every radio and then disables them by the status id in txtstatussid, and save
+ * requires a forwarding agent code, sends the order id and that code to CreateDO, and on success
+ * reloads the header and detail lines of a saved order.
  */
 package id.my.berkah.sodo.controller;
 
@@ -72,73 +73,18 @@
 	@Wire("#Lov_Action_List #release") Radio release;
 	@Wire("#Lov_Action_List #cancel") Radio cancel;
 	/**
-	 * Both branches set the same eleven fields, so they are readonly exactly when txtDoId is
-	 * non-empty; txtDoNo, txtstatussid and txtDoId are not touched by either branch.
+	 * The header fields are readonly exactly when txtDoId is non-empty, then filled from the
+	 * order's header row.
 	 */
 	@Listen("onCreate=#win_view_delivery_order")
 	public void oncreate(){
-
-
-		Implement2 list = new Implement2();
 		String doId = txtDoId.getText();
-		if(doId.isEmpty()){
-			txtDoDate.setReadonly(false);
-			txtStatussdesc.setReadonly(false);
-			txtWarehouseid.setReadonly(false);
-			txtwarehousedesc.setReadonly(false);
-			txtAttention.setReadonly(false);
-			txtCust.setReadonly(false);
-			txtDeliveryDate.setReadonly(false);
-			txtFreightCost.setReadonly(false);
-			txtCustsite.setReadonly(false);
-			txtForwardingAgentcode.setReadonly(false);
-			txtForwardingdesc.setReadonly(false);
-		}else{
-			txtDoDate.setReadonly(true);
-			txtStatussdesc.setReadonly(true);
-			txtWarehouseid.setReadonly(true);
-			txtwarehousedesc.setReadonly(true);
-			txtAttention.setReadonly(true);
-			txtCust.setReadonly(true);
-			txtDeliveryDate.setReadonly(true);
-			txtFreightCost.setReadonly(true);
-			txtCustsite.setReadonly(true);
-			txtForwardingAgentcode.setReadonly(true);
-			txtForwardingdesc.setReadonly(true);
-		}
-		// Only the first returned row is used, and an empty list makes get(0) throw
-		// IndexOutOfBoundsException before any field is filled.
-		List<ListofDoHdrParam> result = list.getListofDoHdr(doId);
-		txtDoNo.setText(result.get(0).getDonumber());
-		txtDoDate.setText(result.get(0).getCreatedate());
-		txtstatussid.setText(result.get(0).getDostatus());
-		txtStatussdesc.setText(result.get(0).getDostatusdesc());
-		txtWarehouseid.setText(result.get(0).getWhid());
-		txtwarehousedesc.setText(result.get(0).getWhdesc());
-		txtAttention.setText(result.get(0).getAttn());
-		txtCust.setText(result.get(0).getCustomer());
-		txtDeliveryDate.setText(result.get(0).getCreatedate());
-		txtFreightCost.setText(result.get(0).getFreightcost());
-		txtCustsite.setText(result.get(0).getCustomersite());
-		txtForwardingAgentcode.setText(result.get(0).getForwardagent());
-		txtForwardingdesc.setText(result.get(0).getForwardagentdesc());
-		// The forwarding agent picker button is shown only while the agent description is empty,
-		// so an order that already has an agent offers no picker here.
-		if(txtForwardingdesc.getText().isEmpty()){
-			btnlovfwd.setVisible(true);
-		
-		}
-		else{
-			btnlovfwd.setVisible(false);
-		}
+		setHeaderReadonly(!doId.isEmpty());
+		loadHeader(doId);
 	}
 	@Listen("onCreate=#listbox")
 	public void listbox(){
-		Implement2 list = new Implement2();
-		List<ListofDoDtlParam> result = list.getListofDoDtl(txtDoId.getText());
-		// ListModelList implements Selectable, which viewitemdo depends on when it casts the
-		// listbox model to read the selection.
-		listbox.setModel(new ListModelList<>(result));
+		loadDetail();
 	}
 	@Listen("onClick=#viewItemDetail")
 	public void viewitemdo(){
@@ -211,43 +157,20 @@
 	}
 	@Listen("onClick=#action")
 	public void action(){
+		// The rules are applied before the popup is shown, so it never opens with the state left
+		// from an earlier open.
+		applyActionRules(txtstatussid.getText());
 		Lov_Action_List.setVisible(true);
 		Lov_Action_List.doModal();
-		// Status ids are compared as text: "2" leaves approve and print enabled, "3" leaves only
-		// print, "4" and "5" leave hold and release, and any other value, "0" included, disables
-		// nothing.
-		if (txtstatussid.getText().equals("2")){
-			hold.setDisabled(true);
-			release.setDisabled(true);
-    		cancel.setDisabled(true);
-		
-    		
-    		
-		}else if(txtstatussid.getText().equals("3")){
-			 approve.setDisabled(true);
-			 hold.setDisabled(true);
-	    		release.setDisabled(true);
-	    		cancel.setDisabled(true);
-	    		
-		}else if(txtstatussid.getText().equals("4")){
-			 approve.setDisabled(true);
-			 print.setDisabled(true);
-	
-	    		cancel.setDisabled(true);
-	    	
-		}else if(txtstatussid.getText().equals("5")){
-			approve.setDisabled(true);
-			print.setDisabled(true);
-			cancel.setDisabled(true);
-		   
-		}else if (txtstatussid.getText().equals("0")){
-
-	    }
-		
 	}
 	@Listen("onClick=#save")
 	public void save(){
 		
+		// Saving sends the forwarding agent code, so an order without one is not sent at all.
+		if(txtForwardingAgentcode.getText().isEmpty()){
+			Messagebox.show("Please Choose the Forwarding Agent !");
+			return;
+		}
 		Implement2 proc = new Implement2();
 		CreateDOParam param = new CreateDOParam();
 		param.setDoId(txtDoId.getText());
@@ -263,6 +186,7 @@
 			Messagebox.show(out.getMessages());
 		}else{
 			 	Messagebox.show("Record has been Saved");
+			 	reloadOrder();
 				
 		}
 	}
@@ -273,4 +197,97 @@
 		window.doModal();
 	}
 
+	/**
+	 * Sets the same eleven header fields readonly or editable; txtDoNo, txtstatussid and txtDoId
+	 * are not touched.
+	 */
+	private void setHeaderReadonly(boolean readonly){
+		txtDoDate.setReadonly(readonly);
+		txtStatussdesc.setReadonly(readonly);
+		txtWarehouseid.setReadonly(readonly);
+		txtwarehousedesc.setReadonly(readonly);
+		txtAttention.setReadonly(readonly);
+		txtCust.setReadonly(readonly);
+		txtDeliveryDate.setReadonly(readonly);
+		txtFreightCost.setReadonly(readonly);
+		txtCustsite.setReadonly(readonly);
+		txtForwardingAgentcode.setReadonly(readonly);
+		txtForwardingdesc.setReadonly(readonly);
+	}
+
+	private void loadHeader(String doId){
+		Implement2 list = new Implement2();
+		// Only the first returned row is used, and an empty list makes get(0) throw
+		// IndexOutOfBoundsException before any field is filled.
+		List<ListofDoHdrParam> result = list.getListofDoHdr(doId);
+		ListofDoHdrParam hdr = result.get(0);
+		txtDoNo.setText(hdr.getDonumber());
+		txtDoDate.setText(hdr.getCreatedate());
+		txtstatussid.setText(hdr.getDostatus());
+		txtStatussdesc.setText(hdr.getDostatusdesc());
+		txtWarehouseid.setText(hdr.getWhid());
+		txtwarehousedesc.setText(hdr.getWhdesc());
+		txtAttention.setText(hdr.getAttn());
+		txtCust.setText(hdr.getCustomer());
+		txtDeliveryDate.setText(hdr.getCreatedate());
+		txtFreightCost.setText(hdr.getFreightcost());
+		txtCustsite.setText(hdr.getCustomersite());
+		txtForwardingAgentcode.setText(hdr.getForwardagent());
+		txtForwardingdesc.setText(hdr.getForwardagentdesc());
+		// The forwarding agent picker button is shown only while the agent description is empty,
+		// so an order that already has an agent offers no picker here.
+		btnlovfwd.setVisible(txtForwardingdesc.getText().isEmpty());
+	}
+
+	private void loadDetail(){
+		Implement2 list = new Implement2();
+		List<ListofDoDtlParam> result = list.getListofDoDtl(txtDoId.getText());
+		// ListModelList implements Selectable, which viewitemdo depends on when it casts the
+		// listbox model to read the selection.
+		listbox.setModel(new ListModelList<>(result));
+	}
+
+	/**
+	 * Reads a saved order back so the status, the forwarding agent, the picker button and the
+	 * detail lines show what CreateDO stored. A blank txtDoId is left alone, since there is no
+	 * order id to read back.
+	 */
+	private void reloadOrder(){
+		String doId = txtDoId.getText();
+		if(doId.isEmpty()){
+			return;
+		}
+		loadHeader(doId);
+		loadDetail();
+	}
+
+	/**
+	 * Every radio is enabled first, then the ones the status blocks are disabled and unchecked.
+	 * Status ids are compared as text: "2" leaves approve and print enabled, "3" leaves only
+	 * print, "4" and "5" leave hold and release, and any other value, "0" included, disables
+	 * nothing.
+	 */
+	private void applyActionRules(String status){
+		Radio[] all = new Radio[]{approve, print, hold, release, cancel};
+		for(Radio radio : all){
+			radio.setDisabled(false);
+		}
+		Radio[] blocked;
+		if(status.equals("2")){
+			blocked = new Radio[]{hold, release, cancel};
+		}else if(status.equals("3")){
+			blocked = new Radio[]{approve, hold, release, cancel};
+		}else if(status.equals("4") || status.equals("5")){
+			blocked = new Radio[]{approve, print, cancel};
+		}else{
+			blocked = new Radio[0];
+		}
+		for(Radio radio : blocked){
+			radio.setDisabled(true);
+			if(radio.isChecked()){
+				radio.setChecked(false);
+			}
+		}
+	}
+
 }
